The start command's code drives the main looper in three different ways. It advances it directly after EntryActivity, calls StubServer.waitFor with a condition that is always true just to idle it once, and idles it directly again before the screenshot. launch also opens the app and prints the screen in one long body, and screenshot mixes drawing and file writing with the test itself. The file should read as plain steps: open the app, report the screen, capture it. The looper should be advanced in one obvious way. The printed output and the saved PNG must stay exactly as they are.

Today launch does everything in one method body. It sets up EntryActivity and waits for the catalogue through StubServer.waitFor(AppTest::catalogueLoaded). It advances the main looper by three seconds with shadowOf(Looper.getMainLooper()).idleFor and reads the started Intent. Then it builds a visible MainActivity and idles once more. After that come the title line, a loop over the tabs, the toolbar line and the two print calls. screenshot then calls launch, idles the looper a third time with a bare idle(), and does the bitmap drawing and PNG writing inline.

The awkward part is the looper handling. The same operation, letting the main looper run what is due, is spelled three ways. The worst is StubServer.waitFor(() -> true). It needs a two-line comment to explain that the condition is already true, the loop is skipped, and all that is left is a single idle of the main looper. A reader has to know how waitFor is built before seeing that this line is only an idle. Meanwhile the other two call sites reach for shadowOf(Looper.getMainLooper()) directly.

I want one small helper, idleMain(Duration), that forwards to shadowOf(Looper.getMainLooper()).idleFor. The three-second step becomes idleMain(Duration.ofSeconds(3)). Both the waitFor trick and the bare idle() become idleMain(Duration.ZERO), which advances the clock by nothing and runs the tasks already due, the same thing idle() does. The waitFor comment says the call only idles the main looper once, so replacing it with a direct idle should keep the behaviour. StubServer.waitFor probably idles through the same shadow looper, but that is worth a glance before relying on it. I considered two helpers, one with a duration and one without. A single one taking Duration keeps every call site in the same shape and states the amount of time explicitly.

The second piece is splitting launch. I move the navigation into open(), which ends by idling and returning the MainActivity. The printing moves into report(MainActivity), and the tab loop goes into printTabs(TabLayout), next to the existing print for lists. launch keeps its name and signature and becomes open, then report, then return. show and screenshot both call launch, and whatever else depends on it still gets the same activity after the same output. I keep launch rather than making callers compose the two steps. Printing the screen as part of the start command is what both tests want.

In printTabs I read getSelectedTabPosition once before the loop instead of on every iteration. Nothing changes the selection while printing, so the output is the same. Take two tabs with tab 0 selected. The present loop prints "tab 0: <text> (selected)" and then "tab 1: <text>". The new one prints the same two lines because it compares against the same stored position.

The screenshot part becomes capture(View, File). It idles, creates the ARGB_8888 bitmap at the root's width and height, draws, makes the parent folders and compresses to PNG. The test builds the File for target/screenshots/main.png, passes it together with the decor view from launch, and prints its absolute path as before. The File is now created before launch rather than after drawing. Constructing a File touches nothing on disk, so the order makes no difference. The GraphicsMode NATIVE annotation stays on the screenshot test. capture runs inside that test, so it still draws with native graphics. The bitmap is still sized from the decor view, so at the qualifier's xxhdpi it is still about 1233 by 2673 pixels, and the comment saying so moves along with the code. The remark about the relative path moves into capture's javadoc, and the remark about ignoring mkdirs stays beside the call.

Several comments have to be mended. The waitFor explanation no longer describes anything, so I replace it with a short note on what the final idle in open is for. The file's opening comment says launch sets up EntryActivity, waits and then builds and prints. That is still true in effect, but I reword it to name the two steps, opening and reporting, so it matches the new shape. The class javadoc and the comment on print stay correct as written.

Nothing in the printed text changes. The heading line still uses app_name, the toolbar line still casts txvToolbarTitleMainActivity to TextView, and the home list still starts at 1 while the shop list starts at 0. The imports are unchanged too: Looper, Duration, TabLayout and TextView are all still used, now spread over the new methods.

The check afterwards is plain. show should print the same heading, tab lines, toolbar line and list rows in the same order. screenshot should still write target/screenshots/main.png with the same dimensions and print its path. If waitFor(() -> true) turns out to do more than one idle of the main looper, the rows printed for the lists would be the place where a difference shows first. That is the output to compare.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its first screen, the way a user would, and prints what the main screen ends
- * up showing. launch sets up EntryActivity and waits until the catalogue is loaded and three
- * seconds of main-looper time have passed. It then builds MainActivity from the Intent that
- * EntryActivity started and prints the tabs, the toolbar title and the product rows of both lists.
+ * up showing. launch first opens the app: it sets up EntryActivity, waits until the catalogue is
+ * loaded and three seconds of main-looper time have passed, and builds MainActivity from the
+ * Intent that EntryActivity started. It then reports the tabs, the toolbar title and the product
+ * rows of both lists.
  * show stops there, while screenshot also draws the window into a PNG; the Config qualifier fixes
  * the screen at 411 by 891 dp at xxhdpi.
  */
@@ -41,29 +42,47 @@
 public class StartApp extends AppTest {
 
     static MainActivity launch() throws Exception {
+        MainActivity main = open();
+        report(main);
+        return main;
+    }
+
+    /**
+     * Starts EntryActivity, waits for the catalogue, follows the Intent that EntryActivity started
+     * and returns the visible MainActivity with its main looper idle.
+     */
+    static MainActivity open() throws Exception {
         ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
         StubServer.waitFor(AppTest::catalogueLoaded);
         // Advancing the main looper by three seconds lets work that EntryActivity posted with a
         // delay of up to three seconds run before its started Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMain(Duration.ofSeconds(3));
         Intent next = shadowOf(entry.get()).getNextStartedActivity();
         // visible() attaches the activity's window, so the views get real sizes for the
         // screenshot.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // The condition is already true, so the loop is skipped and this only idles the main
-        // looper once.
-        StubServer.waitFor(() -> true);
-        TabLayout tabs = main.findViewById(R.id.talMain);
+        // Runs what setup() and visible() left on the main looper before anything is read.
+        idleMain(Duration.ZERO);
+        return main;
+    }
+
+    /** Prints the tabs, the toolbar title and the product rows of both lists of main. */
+    static void report(MainActivity main) {
         System.out.println("== " + main.getString(R.string.app_name) + ": the main screen ==");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
-        }
+        printTabs(main.findViewById(R.id.talMain));
         System.out.println("toolbar: " + ((TextView) main.findViewById(R.id.txvToolbarTitleMainActivity)).getText());
         // The home list starts at row 1 because row 0 is its header, which has no product name;
         // the shop list has no header and starts at 0.
         print("home", main.findViewById(R.id.rcvHomeFragment), 1);
         print("shop", main.findViewById(R.id.rcvAllCourseActivity), 0);
-        return main;
+    }
+
+    /** Prints one line per tab and marks the selected one. */
+    static void printTabs(TabLayout tabs) {
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText() + (selected == i ? " (selected)" : ""));
+        }
     }
 
     /**
@@ -77,6 +96,14 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock forward by ahead and runs every task then due; Duration.ZERO
+     * only runs what is due now.
+     */
+    static void idleMain(Duration ahead) {
+        shadowOf(Looper.getMainLooper()).idleFor(ahead);
+    }
+
     @Test
     public void show() throws Exception {
         launch();
@@ -85,21 +112,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshot() throws Exception {
-        View root = launch().getWindow().getDecorView();
+        File png = new File("target/screenshots/main.png");
+        capture(launch().getWindow().getDecorView(), png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws root into png, creating its folders; a relative path is resolved against the working
+     * directory.
+     */
+    static void capture(View root, File png) throws Exception {
         // Idling the looper once more runs any pending layout before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain(Duration.ZERO);
         // At xxhdpi one dp is three pixels, so the bitmap is about 1233 by 2673 pixels, minus
         // nothing because the whole decor view is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
-        // The path is relative to the working directory, and the result of mkdirs is ignored when
-        // the folder already exists.
+        // The result of mkdirs is ignored when the folder already exists.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
